The CSV order report lists every item line but has no totals row under the columns, so anyone reading it has to add up quantities and line amounts by hand. Add a totals row after the item lines showing the total quantity and the summed line amounts.

In appendItemDetails the loop already keeps a running local amountTotal. It rounds the previous total plus each line's amount, which in tax-inclusive mode is the grossed-up figure. That value is never written anywhere and is simply dropped when the method returns. After the loop the method writes only a dashed separator, and the footer's "Amount Total" uses the header figure, either TotalDebitSales or TotalCreditSales, rather than the printed lines. So the report never shows how the visible rows add up, and quantity is not totalled at all.

I will add a quantity accumulator next to the existing locals and bump it once per line at the end of the loop body. After the existing separator I will write a "TOTAL" row that is aligned by delimiters. The column order is Item Code, Description, UOM, QTY, Stock Capture Qty, U.Price, Amount. "TOTAL" plus three separators lands in the QTY column, and three more separators land in Amount. I will close the row with another 150-dash line so the footer's GST SUMMARY stays visually separated. Reusing the local amountTotal is deliberate. It is already computed with the same rounding as the printed amounts, so the row matches the rows above it. Recomputing from the header would only repeat the footer's figure.

Edge cases: return documents carry negative quantities, so the total quantity is negative, which is consistent with the lines. FOC lines still count, because their amount comes from item.amount just as the printed amount does. If anything in the loop throws, the catch skips the totals row along with the rest, as it does today for the separator. The local amountTotal shadows the field, and that stays untouched, so the footer is unchanged. Both totals go through AppUtils.formatDecimal. The quantity cell may therefore be formatted differently from the raw per-line quantities, and that is acceptable for a summary. The method comment gets a sentence about the new row.

Take two non-inclusive lines with quantity 4 and amount 100, and quantity 2 and amount 50. Today the details end with the dashed line, and the computed 150 is discarded. With the new row, the report shows TOTAL, two empty cells, 6 formatted by formatDecimal, two more empty cells, then 150 formatted, followed by a dashed line. A test should check that column alignment and the sums for a mixed return/FOC case.

@@ -370,7 +370,8 @@
     }
 
     /**
-     * Writes one row per order line and adds each taxed line into gstByRate. Stock capture lookups
+     * Writes one row per order line and adds each taxed line into gstByRate, then a TOTAL row with
+     * the summed quantity and printed line amounts under the QTY and Amount columns. Stock capture lookups
      * use the visitKey stored by appendOrderHeader.
      */
     public final void appendItemDetails(StringBuilder sb, ArrayList itemArray) {
@@ -383,6 +384,7 @@
         double amountTotal = 0.0;
         double amount = 0;
         double taxPercent = 0.0;
+        double totalQuantity = 0.0;
 
         try {
             // In tax-inclusive mode a single header tax percent for the customer is fetched once
@@ -431,7 +433,19 @@
                     if (gstByRate.containsKey(item.taxRateKey)) lineTax += (Double) gstByRate.get(item.taxRateKey);
                     gstByRate.put(item.taxRateKey, lineTax);
                 }
-            }
+                totalQuantity += item.quantity;
+            }
+            sb.append(AppUtils.replicateString(150, "-"));
+            sb.append("\r\n");
+
+            // Totals row under the QTY and Amount columns. The amount is the sum of the printed
+            // line amounts, which can differ from the header figure shown as Amount Total.
+            sb.append("TOTAL");
+            sb.append(AppUtils.replicateString(3, d));
+            sb.append(AppUtils.formatDecimal(totalQuantity));
+            sb.append(AppUtils.replicateString(3, d));
+            sb.append(AppUtils.formatDecimal(amountTotal));
+            sb.append("\r\n");
             sb.append(AppUtils.replicateString(150, "-"));
             sb.append("\r\n");
 
